An index reading carries an Ascending flag, but nothing in the bean uses it. Any screen that wants to know which of two readings of the same index is higher or better has to read the flag and flip the Value comparison by hand. It also has to remember never to compare readings of different indices. I would like the bean to rank readings of one index against each other, following Ascending, so that sorting readings and picking the best one out of a day's list is consistent everywhere. Mistakes such as mixing indices should fail loudly.

Today the bean is a plain holder. Value is a double, CategoryValue is an int, ID names the index, and Ascending is a boolean. The field comment says that Ascending is "stored as given and never applied to any comparison inside this class". The header comment says that only toString combines fields. So the one piece of information that says how to read Value lives in the bean, but the bean gives no way to act on it. Every caller that wants an ordering has to rebuild it from getValue and getAscending.

That rebuilding is easy to get wrong in two ways. The first is forgetting the direction. With Ascending false, a smaller Value is the one that ranks higher, and a naive Double.compare gets it backwards. The second is comparing across indices. Each ID has its own scale, so ordering a reading of one index against a reading of another produces a meaningless answer with no error. The data bean hands out a List of these readings from getIndices, and the guide fragment switches on getID. A day's list is therefore probably a mix of several indices, which makes the second mistake likely as soon as someone sorts that list.

I want one definition of rank on the bean. The core is an instance method, compareRankTo. It first checks that the other reading belongs to the same index, using a small isSameIndex helper that compares ID and treats null as a mismatch. It also checks that both readings agree on Ascending. It then computes Double.compare on the two Values and negates the result when Ascending is false. A negative result means this reading ranks lower, a positive one means it ranks higher, and zero means equal values. ranksAbove is a readable shorthand for a result greater than zero.

Here is a concrete case. Take two readings of the same index, with Values 3.0 and 5.5. With Ascending true, compareRankTo on the 3.0 reading gives Double.compare(3.0, 5.5), which is -1, so the 5.5 reading ranks higher. With Ascending false, the same call gives 1, so the 3.0 reading ranks higher. At present the bean offers none of this. A caller gets 3.0, 5.5 and a boolean, and must combine them itself.

I considered making the class implement Comparable instead. I decided against it. A natural ordering implies that any two instances can be ordered, and that is false here: readings of different indices have no order at all. It would also give a compareTo that returns zero for distinct readings with equal Values. The bean keeps Object's identity equals, so that ordering would be inconsistent with equals and would misbehave in sorted sets. Changing the implemented interfaces of a Serializable bean that other code already passes around is also a larger step than a named method. A separately named method and a public Comparator constant keep the contract explicit.

For the failure mode I chose to throw IllegalArgumentException rather than fall back to some secondary ordering such as ID. Falling back would let a mixed list sort without complaint into an order nobody intended. The message names both IDs, or says null, so the mistake is easy to find. The same reasoning applies when two readings of one ID disagree on Ascending. The direction is then undefined, and guessing either way would hide a data problem. CategoryValue plays no part in ranking. It is a separate code that is never recomputed from Value, so I leave it out and say so in the Value field comment.

For sorting, I expose a static BY_RANK comparator that delegates to compareRankTo. I write it as an anonymous class with fully qualified java.util names. The file already refers to java.io.Serializable that way and has no import section, and an anonymous class avoids relying on lambda support. Being static, the comparator is not part of the serialized form. Its comment states what follows from the delegation. A mixed list or disagreeing flags throw as soon as such a pair is compared, a null first element fails with a NullPointerException, and a null second element is reported by compareRankTo.

The most common real need is probably "the best reading of index N from this list". So I add a static highestRanked that takes the list and an index ID. It returns null for a null list, skips null elements and readings of other IDs, and keeps a candidate only when it strictly outranks the current best. On ties, the earliest reading in list order therefore wins. Filtering by ID inside the method is deliberate. It lets a caller pass the whole getIndices list directly, without first building a per-index sublist. It still throws if two readings with the requested ID disagree on Ascending.

There are a few edge cases worth writing down. Double.compare treats NaN as larger than every other value. So with Ascending true a NaN Value ranks above everything, and with Ascending false it ranks below everything. It also orders -0.0 below 0.0. I keep Double.compare rather than a plain less-than test because it gives a consistent total order on the Values, which sorting needs. A reading compared against itself yields zero. A list with a single matching reading returns that reading without any comparison.

Several comments have to change with this. The header no longer says only toString combines fields. It now mentions that readings of one index can be ranked along the ascending flag, and that toString combines the fields for logging. The Ascending field comment must drop "never applied to any comparison" and state the direction rule instead. getAscending gets a short doc pointing at compareRankTo. Every existing getter, setter and the toString output stay exactly as they are, so nothing that callers already do changes.

No other file needs to change for this to compile. The activity and fragment that use the bean keep working as before, and can adopt highestRanked or BY_RANK later. The new members add no instance state, so the serialized fields are unchanged, though the class declares no serialVersionUID and its computed default one changes.

A test should pin down the following. It should check the sign of compareRankTo for both values of Ascending, using the 3.0 and 5.5 pair above. It should check the zero result for equal Values. It should check IllegalArgumentException for a null other, for a different ID, and for disagreeing Ascending flags. It should check that highestRanked returns null for a null list and for a list with no reading of the requested ID. It should check that highestRanked skips nulls and other IDs in a mixed list, and that it keeps the first of two tied readings. Sorting a same-index list with BY_RANK should produce ascending rank order in both directions. The NaN placement should be asserted too, so that nobody later swaps Double.compare for a plain comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a single named index reading as a mutable data object. It keeps a numeric value alongside
  * a category label and code, a description text, an id, an ascending flag, times and links. Each
- * setter stores its argument unchanged and each getter returns the field. Only toString combines
- * the fields.
+ * setter stores its argument unchanged and each getter returns the field. Readings of the same
+ * index can be ranked against each other along the direction given by the ascending flag, and
+ * toString combines the fields for logging.
  */
 package com.velbedor.overview.of.weather.bean.weather;
 
@@ -12,19 +13,32 @@
     private int EpochDateTime;
     /**
      * Value is a double while CategoryValue is a separate int. Setting one never recomputes the
-     * other.
+     * other. Ranking compares Value only; CategoryValue plays no part in it.
      */
     private double Value;
     private int CategoryValue;
     private String Text;
     private int ID;
     /**
-     * Ascending is stored as given and never applied to any comparison inside this class.
+     * Ascending is stored as given. It sets the direction in which readings of this index are
+     * ranked: when true a larger Value ranks higher, when false a smaller Value ranks higher.
      */
     private boolean Ascending;
     private String Link;
     private String Name;
     private String MobileLink;
+
+    /**
+     * Orders readings of one index from lowest to highest rank, following compareRankTo. Comparing
+     * readings of different indices, or readings that disagree on Ascending, throws
+     * IllegalArgumentException; null elements are not accepted.
+     */
+    public static final java.util.Comparator<BKHFIndicesBean> BY_RANK = new java.util.Comparator<BKHFIndicesBean>() {
+        @Override
+        public int compare(BKHFIndicesBean first, BKHFIndicesBean second) {
+            return first.compareRankTo(second);
+        }
+    };
 
 
     public final String getLocalDateTime() {
@@ -55,6 +69,9 @@
         return this.ID;
     }
 
+    /**
+     * Returns the ranking direction of this index; see compareRankTo.
+     */
     public final boolean getAscending() {
         return this.Ascending;
     }
@@ -115,10 +132,65 @@
         this.MobileLink = mobileLink;
     }
 
+    /**
+     * Returns true when both readings describe the same index, judged by ID. Readings of
+     * different indices use unrelated scales and are never ranked against each other.
+     */
+    public final boolean isSameIndex(BKHFIndicesBean other) {
+        return other != null && other.ID == this.ID;
+    }
+
+    /**
+     * Ranks this reading against another reading of the same index along the direction given by
+     * Ascending. A negative result means this reading ranks lower, a positive one that it ranks
+     * higher, and zero that both values are equal.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different index, or if
+     *                                  the two readings disagree on Ascending
+     */
+    public final int compareRankTo(BKHFIndicesBean other) {
+        if (!isSameIndex(other)) {
+            throw new IllegalArgumentException("Cannot rank readings of different indices: " + this.ID + " and " + (other == null ? "null" : String.valueOf(other.ID)));
+        }
+        if (other.Ascending != this.Ascending) {
+            throw new IllegalArgumentException("Readings of index " + this.ID + " disagree on Ascending");
+        }
+        int byValue = Double.compare(this.Value, other.Value);
+        return this.Ascending ? byValue : -byValue;
+    }
+
+    /**
+     * Returns true when this reading strictly outranks the other; see compareRankTo.
+     */
+    public final boolean ranksAbove(BKHFIndicesBean other) {
+        return compareRankTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         // This output labels the Ascending field as "IsAscending", so logs show a different name
         // from the getter's.
         return "HFIndicesBean(LocalDateTime=" + this.LocalDateTime + ", Category=" + this.Category + ", EpochDateTime=" + this.EpochDateTime + ", Value=" + this.Value + ", CategoryValue=" + this.CategoryValue + ", Text=" + this.Text + ", ID=" + this.ID + ", IsAscending=" + this.Ascending + ", Link=" + this.Link + ", Name=" + this.Name + ", MobileLink=" + this.MobileLink + ')';
     }
+
+    /**
+     * Returns the highest-ranked reading of the index with the given ID, or null when the list is
+     * null or holds no such reading. Null elements and readings of other indices are skipped, so
+     * a mixed list of indices can be passed directly. On a tie the earliest reading is kept.
+     */
+    public static BKHFIndicesBean highestRanked(java.util.List<BKHFIndicesBean> readings, int indexId) {
+        if (readings == null) {
+            return null;
+        }
+        BKHFIndicesBean best = null;
+        for (BKHFIndicesBean reading : readings) {
+            if (reading == null || reading.ID != indexId) {
+                continue;
+            }
+            if (best == null || reading.compareRankTo(best) > 0) {
+                best = reading;
+            }
+        }
+        return best;
+    }
 }
